Let a caller ask the wallpaper config service for a genuinely fresh catalogue. Today a request reuses the config URL for up to 48 hours and skips the download whenever the cached zip has the length the server announces. A catalogue republished at the same size, or moved to a new URL, can therefore go unnoticed, and the app has no way to insist. Support an optional boolean intent extra named "force_refresh" that makes one request ignore both the stored URL and the cached zip. Requests without the extra must behave exactly as they do now.

The service takes two shortcuts before it reads any catalogue text. It keeps the config URL in preferences and trusts it for 48 hours, and it leaves the zip in the cache directory alone when its size equals the length the server announces. Both are sensible for routine requests, since they save a lookup and a download. The trouble is that nothing in the intent can switch them off, so a caller with a good reason to distrust the cached data has no way to say so.

The size check is the weaker of the two, because equal length does not mean equal content. Suppose the cached zip is 20480 bytes and the server now offers a corrected catalogue that also happens to be 20480 bytes. Under the present lines the download is skipped and the old archive is used again, and a later request ends the same way for as long as the sizes agree. With the extra set to true, the size comparison is never reached, upToDate stays false, and the archive is fetched again.

The URL shortcut has a time limit, but a long one. Take a stored https URL that was fetched one hour ago, which is 3600000 ms against a limit of 172800000 ms. At present getWallpaperConfigUrl returns it unchanged, even if the catalogue has since moved. A forced call starts from an empty string instead of the stored value, so the existing emptiness check passes over the age test and the method goes on to refetch. Bypassing only the zip check would leave this half of the problem in place, so one extra has to govern both.

I considered shortening the 48-hour limit, or comparing something stronger than the length. The first would cost every ordinary request more lookups and would still leave a window. The second needs information from the server that I have no grounds to assume it sends. Clearing the stored URL and deleting the zip from the calling side would work, but it would spread the service's preference key and cache file name into other classes. An explicit option on the request keeps that knowledge here and leaves the default path alone.

The option travels as an intent extra because that is how this service already receives its input; onHandleIntent reads new_wallpaper_version in the same manner. I read it with a default of false, so an intent that lacks it means what it means today. WallpaperTabActivity builds an intent for this service and also uses DEFAULT_INT, and neither needs to change. The extra's name becomes a public constant beside DEFAULT_INT, so callers do not have to retype the string.

getWallpaperConfigUrl() is public, so other code may call it with no argument. I keep that signature and have it delegate with false, while the existing body moves under a version that takes the flag. The refetch still goes through the one existing path, which means a forced request also renews the stored URLs and their fetch time, and later ordinary requests benefit from it. If the lookup yields an empty URL, the handler still falls back to its built-in address, just as it does now.

On the zip side I put the flag in front of the exists() test rather than into the comparison. That way a forced request does not open the old file merely to measure it, and the comment explaining the skip sits right beside the condition that now qualifies it. The class header describes both shortcuts as unconditional, so it needs a clause about the exception too.

A test should pin the two paths separately. With a recent https URL stored, the method called with false, or with no argument, must return that URL, and called with true it must ask for new ones. With a cached zip whose size matches the announced length, an intent without the extra must leave the file alone, while one carrying true must replace it. An intent that carries an explicit false should match the one with no extra at all.

@@ -2,7 +2,8 @@
  * Fetches the wallpaper catalogue configuration in the background when the theme-config action
  * arrives. It resolves a config URL, which is cached in preferences for up to 48 hours, and
  * downloads a zip into the cache directory unless the cached copy already matches the server's
- * announced length. It then extracts JSON text from the zip, saves its config_version to the
+ * announced length. An intent that sets EXTRA_FORCE_REFRESH bypasses both of these shortcuts.
+ * The service then extracts JSON text from the zip, saves its config_version to the
  * default preferences, writes the raw text under WallpaperUtils.basePath and sends a broadcast
  * limited to this package. Nothing is stored or broadcast when no config text can be extracted.
  */
@@ -42,6 +43,13 @@
      * Version stored when the JSON has no readable integer config_version.
      */
     public static final int DEFAULT_INT = 0;
+
+    /**
+     * Optional boolean extra of the theme-config action. When true, the request ignores the cached
+     * config URL and the cached zip and fetches both again. When absent or false, the cached
+     * copies are used as long as they are considered current.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
 
     public WpaperConfigService() {
         super("WpaperConfigService");
@@ -146,13 +154,24 @@
     }
 
     /**
+     * Returns the wallpaper config URL without forcing a refresh, so a cached URL that is still
+     * valid is reused.
+     */
+    public final String getWallpaperConfigUrl() {
+        return getWallpaperConfigUrl(false);
+    }
+
+    /**
      * Keeps the cached URL only while it contains "https" and was fetched less than 172800000 ms
-     * (48 hours) ago. Otherwise it refetches all three config URLs from ThemeConfigService on the
-     * calling thread and stores them with the fetch time.
-     */
-    public final String getWallpaperConfigUrl() {
+     * (48 hours) ago. Otherwise, and always when forceRefresh is true, it refetches all three
+     * config URLs from ThemeConfigService on the calling thread and stores them with the fetch
+     * time.
+     */
+    public final String getWallpaperConfigUrl(boolean forceRefresh) {
         SharedPreferences prefs = getSharedPreferences("store_pref_file", 4);
-        String wallpaperCfgUrl = prefs.getString("wallpaper_cfg_url", "");
+        // A forced refresh starts from an empty URL, which passes over the age check and leads
+        // straight to the refetch.
+        String wallpaperCfgUrl = forceRefresh ? "" : prefs.getString("wallpaper_cfg_url", "");
         if (!TextUtils.isEmpty(wallpaperCfgUrl)) {
             // A missing timestamp reads as -1, which makes the age far exceed the limit and forces
             // a refetch.
@@ -182,7 +201,9 @@
             // Any other action is ignored.
             if ("com.kk.launcher.ACTION_GET_THEME_CONFIG".equals(action)) {
                 intent.getIntExtra("new_wallpaper_version", 0);
-                String wallpaperUrl = getWallpaperConfigUrl();
+                // Ordinary requests leave this extra out and keep using the cached URL and zip.
+                boolean forceRefresh = intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+                String wallpaperUrl = getWallpaperConfigUrl(forceRefresh);
                 if (TextUtils.isEmpty(wallpaperUrl)) {
                     wallpaperUrl = NetUtils.storeUrl("https://cdn.example/theme_wallpaper/Wallpapers_cfg_cn.zip");
                 }
@@ -201,9 +222,10 @@
                         if (!wallpaperZip.exists()) {
                             wallpaperZip.createNewFile();
                         }
-                        // The download is skipped when the cached zip already has the announced size
+                        // The download is skipped when the cached zip already has the announced
+                        // size. A forced refresh never compares sizes, so upToDate stays false.
                         boolean upToDate = false;
-                        if (wallpaperZip.exists()) {
+                        if (!forceRefresh && wallpaperZip.exists()) {
                             long alreadyDownloadSize = 0;
                             if (wallpaperZip.exists()) {
                                 FileInputStream in = new FileInputStream(wallpaperZip);
